The top-bar icon button lambda repeats the same color resolution and the same remember-or-rebuild logic for the navigator action in every branch. Seven copies sit side by side, and each one differs only in its action number and its icon. Any change to how the theme colors are read, or to when the click action is rebuilt, has to be made seven times, and the copies can drift apart. The shared steps should live in one place, each kind should still show its icon and fire its action, and recomposition behaviour should stay exactly as it is.

Today every branch of invoke except kind 5 has the same body. It builds the padding modifier, reads IconButtonStyle.flags into an unused local, and fetches ThemeLocals.localTheme. It consumes that local twice to get the container and content colors and passes both to IconButtonStyle.colors with the composer. Then it asks composerImpl.changed(navigator), reads composerImpl.rememberedValue(), and builds a new NavigatorAction when the navigator changed or the slot is still emptySlot, storing the new one with updateRememberedValue. Last, it casts the result to ActionCallback for IconButtons.iconButton. Only the number passed to NavigatorAction and the icon argument differ between branches.

The cause of the repetition is that each case is written as a self-contained block. Nothing in the file gathers the shared steps, so the rules live in comments. The remember rule, for example, is explained once in kind 0 and then copied silently into the other six branches. Kind 5 already shows how easily the copies diverge: it remembers its action before resolving colors and uses a BoundReference instead of NavigatorAction. That difference is deliberate, but because every branch is hand-copied, a reader has to diff the blocks by eye to tell the deliberate differences from accidental ones.

My plan is to pull the two shared steps into private methods on the class. The first, themeColors, takes the ComposeContextImpl and returns the IconButtonColorSet, consuming the theme local twice exactly as now. The second, rememberNavigatorAction, takes the composer and an action number. It does the changed check, reads the remembered value, rebuilds the NavigatorAction under the same changed-or-EMPTY rule, and returns the value cast to ActionCallback. Each NavigatorAction branch then shrinks to one line for colors, one line for the action, and the existing iconButton call, which now passes the typed action directly.

I am not collapsing the switch into a single table of action numbers and icons. The icons come from different holders: IconButtons.primaryIcon, SharedContent.primaryIcon, NavIcons.icon, IconButtons.secondaryIcon, SharedContent.secondaryIcon, MenuIcons.icon and Shared.navIcon. The only place their type is visible is the iconButton parameter, so the iconButton calls stay inside the branches. A table would also hide the kind-to-action mapping, and that mapping is irregular: kind 6 maps to action 11, and the default maps to 14. Keeping the switch leaves each mapping readable next to its icon, and the per-kind comments stay where they are.

Kind 5 keeps its own remember block, because its stored value is a BoundReference to navigateBack and not a NavigatorAction. Folding it into rememberNavigatorAction would need a second code path or a factory argument for one caller. Its color resolution is the same three lines as everywhere else, though, so it uses themeColors too. The comment saying that this branch remembers before it resolves colors stays true, since the call to themeColors still comes after the BoundReference block and the cast to FunctionReferenceBase.

Order inside the composition matters, so I keep it. In every NavigatorAction branch, colors are still resolved before the changed check and the remembered-value read, and the changed call still comes before rememberedValue. Because IconButtonStyle.colors receives the composer and may use slots of its own, moving it after the remember would shift which slot the action occupies. That would be harmless across recompositions of the same branch, but it is an unnecessary change, so the helpers run in the old order.

The helper compares against ComposerSlots.EMPTY directly, not against the emptySlot local in invoke. The local stays, because kind 5 still uses it, and its comment still describes what it marks. The helper reads this.navigator, which is the same field the invoke local navigator copies, so the changed check and the NavigatorAction constructor see the same object as before.

The unused styleFlags local disappears from the shared path. It is only ever assigned, and IconButtonStyle.colors is called on the same class right after it, so nothing depends on the read. The comments that explained the double consume of the theme local and the remember rule move onto the helpers, where they now describe the single place those rules live. The kind 0 comment about the false and null arguments stays above its iconButton call.

The cast to ActionCallback moves into rememberNavigatorAction. The slot could in principle hold something else if a branch were switched to a different kind between compositions at the same position. That case behaves exactly as today: a non-empty value from the same navigator is reused and cast, and a mismatching type fails at the same cast it fails at now. I leave that untouched, because the rebuild rule is part of what the task asks me to keep.

Take kind 2 with changed set to 3 on a first composition. Today shouldRun is true and force is 1. Assuming shouldExecute agrees, the colors are resolved, changed(navigator) is consulted, rememberedValue returns EMPTY, and a NavigatorAction with number 2 is stored and passed with NavIcons.icon. With the new lines, themeColors produces the same color set and rememberNavigatorAction(composerImpl, 2) follows the same sequence. It returns the stored action, which goes to iconButton with NavIcons.icon.

On a later composition with changed set to 2, (2 & 3) == 2, so shouldRun is false and force is 0. If shouldExecute refuses, skipToGroupEnd runs in both versions, and neither helper is touched. If it runs and the navigator is unchanged, the remembered action is not EMPTY, so the same NavigatorAction object comes back and the button receives an identical callback.

For a kind of 9, or a negative kind, the default branch runs in both versions. It passes 14 to the helper and shows Shared.navIcon. Kind 6 passes 11 and shows MenuIcons.icon. These numbers sit in the branch lines themselves, so the irregular mapping stays where a reader expects it.

Nothing outside the class can tell the difference. Both new methods are private, the constructor and the public fields kind and navigator keep their names, and invoke still returns UnitValue.INSTANCE on every path. The header comment, which says a remembered action bound to the navigator is reused or recreated, still describes the behaviour.

A test should compose each kind twice with the same navigator and check three things. It should check that the callback object handed to iconButton is identical across the two passes, and that it is rebuilt when a different navigator is supplied. It should also check the action number per kind: 0 through 4 map to themselves, 6 maps to 11, and both 7 and -1 map to 14. For kind 5, it should check that the callback is still a bound reference to navigateBack and that its colors match those of the other kinds under the same theme.

@@ -56,25 +56,11 @@
                     // of emitting anything.
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ModifierChain modifier = Paddings.padding(Modifiers.EMPTY, 12.0F, 4.0F, 0.0F, 0.0F, 12);
-                        int styleFlags = IconButtonStyle.flags;
-                        StaticLocal themeLocal = ThemeLocals.localTheme;
-                        // The theme local is consumed twice, once for the container color and once
-                        // for the content color. Both go to IconButtonStyle.colors along with the
-                        // composer.
-                        IconButtonColorSet colors = IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
-                        boolean navigatorChanged = composerImpl.changed(navigator);
-                        // The stored action is reused unless the navigator changed or the slot is
-                        // still EMPTY. In that case a new NavigatorAction is built and written
-                        // back. Recompositions with the same navigator therefore pass the same
-                        // callback object.
-                        Object action = composerImpl.rememberedValue();
-                        if (navigatorChanged || action == emptySlot) {
-                            action = new NavigatorAction(navigator, 0);
-                            composerImpl.updateRememberedValue(action);
-                        }
+                        IconButtonColorSet colors = themeColors(composerImpl);
+                        ActionCallback action = rememberNavigatorAction(composerImpl, 0);
                         // Kind 0 shows IconButtons.primaryIcon. The false and null arguments are
                         // passed unchanged in every branch.
-                        IconButtons.iconButton((ActionCallback) action, modifier, false, null, colors, IconButtons.primaryIcon, composerImpl, 1572912);
+                        IconButtons.iconButton(action, modifier, false, null, colors, IconButtons.primaryIcon, composerImpl, 1572912);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -89,18 +75,11 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ModifierChain modifier = Paddings.padding(Modifiers.EMPTY, 12.0F, 4.0F, 0.0F, 0.0F, 12);
-                        int styleFlags = IconButtonStyle.flags;
-                        StaticLocal themeLocal = ThemeLocals.localTheme;
-                        IconButtonColorSet colors = IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
-                        boolean navigatorChanged = composerImpl.changed(navigator);
-                        Object action = composerImpl.rememberedValue();
-                        if (navigatorChanged || action == emptySlot) {
-                            // Kind 1 follows kind 0 step for step but uses action 1 and
-                            // SharedContent.primaryIcon.
-                            action = new NavigatorAction(navigator, 1);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        IconButtons.iconButton((ActionCallback) action, modifier, false, null, colors, SharedContent.primaryIcon, composerImpl, 1572912);
+                        IconButtonColorSet colors = themeColors(composerImpl);
+                        // Kind 1 follows kind 0 step for step but uses action 1 and
+                        // SharedContent.primaryIcon.
+                        ActionCallback action = rememberNavigatorAction(composerImpl, 1);
+                        IconButtons.iconButton(action, modifier, false, null, colors, SharedContent.primaryIcon, composerImpl, 1572912);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -115,18 +94,11 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ModifierChain modifier = Paddings.padding(Modifiers.EMPTY, 12.0F, 4.0F, 0.0F, 0.0F, 12);
-                        int styleFlags = IconButtonStyle.flags;
-                        StaticLocal themeLocal = ThemeLocals.localTheme;
-                        IconButtonColorSet colors = IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
-                        boolean navigatorChanged = composerImpl.changed(navigator);
-                        Object action = composerImpl.rememberedValue();
-                        if (navigatorChanged || action == emptySlot) {
-                            // Kind 2 uses action 2 and NavIcons.icon; the remember and color steps
-                            // match kind 0.
-                            action = new NavigatorAction(navigator, 2);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        IconButtons.iconButton((ActionCallback) action, modifier, false, null, colors, NavIcons.icon, composerImpl, 1572912);
+                        IconButtonColorSet colors = themeColors(composerImpl);
+                        // Kind 2 uses action 2 and NavIcons.icon; the remember and color steps
+                        // match kind 0.
+                        ActionCallback action = rememberNavigatorAction(composerImpl, 2);
+                        IconButtons.iconButton(action, modifier, false, null, colors, NavIcons.icon, composerImpl, 1572912);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -141,17 +113,10 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ModifierChain modifier = Paddings.padding(Modifiers.EMPTY, 12.0F, 4.0F, 0.0F, 0.0F, 12);
-                        int styleFlags = IconButtonStyle.flags;
-                        StaticLocal themeLocal = ThemeLocals.localTheme;
-                        IconButtonColorSet colors = IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
-                        boolean navigatorChanged = composerImpl.changed(navigator);
-                        Object action = composerImpl.rememberedValue();
-                        if (navigatorChanged || action == emptySlot) {
-                            // Kind 3 uses action 3 and IconButtons.secondaryIcon.
-                            action = new NavigatorAction(navigator, 3);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        IconButtons.iconButton((ActionCallback) action, modifier, false, null, colors, IconButtons.secondaryIcon, composerImpl, 1572912);
+                        IconButtonColorSet colors = themeColors(composerImpl);
+                        // Kind 3 uses action 3 and IconButtons.secondaryIcon.
+                        ActionCallback action = rememberNavigatorAction(composerImpl, 3);
+                        IconButtons.iconButton(action, modifier, false, null, colors, IconButtons.secondaryIcon, composerImpl, 1572912);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -166,17 +131,10 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ModifierChain modifier = Paddings.padding(Modifiers.EMPTY, 12.0F, 4.0F, 0.0F, 0.0F, 12);
-                        int styleFlags = IconButtonStyle.flags;
-                        StaticLocal themeLocal = ThemeLocals.localTheme;
-                        IconButtonColorSet colors = IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
-                        boolean navigatorChanged = composerImpl.changed(navigator);
-                        Object action = composerImpl.rememberedValue();
-                        if (navigatorChanged || action == emptySlot) {
-                            // Kind 4 uses action 4 and SharedContent.secondaryIcon.
-                            action = new NavigatorAction(navigator, 4);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        IconButtons.iconButton((ActionCallback) action, modifier, false, null, colors, SharedContent.secondaryIcon, composerImpl, 1572912);
+                        IconButtonColorSet colors = themeColors(composerImpl);
+                        // Kind 4 uses action 4 and SharedContent.secondaryIcon.
+                        ActionCallback action = rememberNavigatorAction(composerImpl, 4);
+                        IconButtons.iconButton(action, modifier, false, null, colors, SharedContent.secondaryIcon, composerImpl, 1572912);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -209,9 +167,7 @@
                         // ActionCallback for the button, so the remembered slot must hold a
                         // reference built by this branch.
                         FunctionReferenceBase backAction = (FunctionReferenceBase) action;
-                        int styleFlags = IconButtonStyle.flags;
-                        StaticLocal themeLocal = ThemeLocals.localTheme;
-                        IconButtonColorSet colors = IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
+                        IconButtonColorSet colors = themeColors(composerImpl);
                         IconButtons.iconButton((ActionCallback) backAction, modifier, false, null, colors, BackIcons.icon, composerImpl, 1572912);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -227,17 +183,10 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ModifierChain modifier = Paddings.padding(Modifiers.EMPTY, 12.0F, 4.0F, 0.0F, 0.0F, 12);
-                        int styleFlags = IconButtonStyle.flags;
-                        StaticLocal themeLocal = ThemeLocals.localTheme;
-                        IconButtonColorSet colors = IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
-                        boolean navigatorChanged = composerImpl.changed(navigator);
-                        Object action = composerImpl.rememberedValue();
-                        if (navigatorChanged || action == emptySlot) {
-                            // Kind 6 maps to NavigatorAction 11, not 6, and shows MenuIcons.icon.
-                            action = new NavigatorAction(navigator, 11);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        IconButtons.iconButton((ActionCallback) action, modifier, false, null, colors, MenuIcons.icon, composerImpl, 1572912);
+                        IconButtonColorSet colors = themeColors(composerImpl);
+                        // Kind 6 maps to NavigatorAction 11, not 6, and shows MenuIcons.icon.
+                        ActionCallback action = rememberNavigatorAction(composerImpl, 11);
+                        IconButtons.iconButton(action, modifier, false, null, colors, MenuIcons.icon, composerImpl, 1572912);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -252,18 +201,11 @@
                     ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                     if (composerImpl.shouldExecute(force, shouldRun)) {
                         ModifierChain modifier = Paddings.padding(Modifiers.EMPTY, 12.0F, 4.0F, 0.0F, 0.0F, 12);
-                        int styleFlags = IconButtonStyle.flags;
-                        StaticLocal themeLocal = ThemeLocals.localTheme;
-                        IconButtonColorSet colors = IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
-                        boolean navigatorChanged = composerImpl.changed(navigator);
-                        Object action = composerImpl.rememberedValue();
-                        if (navigatorChanged || action == emptySlot) {
-                            // Every kind above 6, and any negative kind, ends here with
-                            // NavigatorAction 14 and Shared.navIcon.
-                            action = new NavigatorAction(navigator, 14);
-                            composerImpl.updateRememberedValue(action);
-                        }
-                        IconButtons.iconButton((ActionCallback) action, modifier, false, null, colors, Shared.navIcon, composerImpl, 1572912);
+                        IconButtonColorSet colors = themeColors(composerImpl);
+                        // Every kind above 6, and any negative kind, ends here with
+                        // NavigatorAction 14 and Shared.navIcon.
+                        ActionCallback action = rememberNavigatorAction(composerImpl, 14);
+                        IconButtons.iconButton(action, modifier, false, null, colors, Shared.navIcon, composerImpl, 1572912);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -271,4 +213,30 @@
                 }
         }
     }
+
+    /**
+     * Resolves the icon button colors from the current theme. The theme local is consumed twice,
+     * once for the container color and once for the content color. Both go to
+     * IconButtonStyle.colors along with the composer.
+     */
+    private static IconButtonColorSet themeColors(ComposeContextImpl composerImpl) {
+        StaticLocal themeLocal = ThemeLocals.localTheme;
+        return IconButtonStyle.colors(((AppTheme) composerImpl.consume(themeLocal)).colors.containerColor, ((AppTheme) composerImpl.consume(themeLocal)).colors.contentColor, composerImpl);
+    }
+
+    /**
+     * Returns the remembered NavigatorAction with the given number. The stored action is reused
+     * unless the navigator changed or the slot is still EMPTY. In that case a new NavigatorAction
+     * is built and written back. Recompositions with the same navigator therefore pass the same
+     * callback object.
+     */
+    private ActionCallback rememberNavigatorAction(ComposeContextImpl composerImpl, int actionId) {
+        boolean navigatorChanged = composerImpl.changed(this.navigator);
+        Object action = composerImpl.rememberedValue();
+        if (navigatorChanged || action == ComposerSlots.EMPTY) {
+            action = new NavigatorAction(this.navigator, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (ActionCallback) action;
+    }
 }
